The rectangle we compute around the two selection handles is only right while the text field and the target both sit upright and unscaled in the root. If the target is scaled, the rectangle keeps its root-space size, so it comes out too large or too small. If the field is rotated or flipped, it can miss the selected text or collapse to no width. Whatever is placed against it then lands wrong. Please make the rectangle enclose both ends of the selection, in the target's own units, under such transforms. Upright, unscaled layouts, missing coordinates and detached layouts should give what they give today.

Variant 0 ends by handing back a FloatRect in the space of the coordinates it receives. It first gathers an area in root space and then converts that area. Both halves quietly assume that every space involved differs from the root only by a shift, and each half goes wrong in its own way once that stops being true.

The conversion half is the plainer one. The present code passes bounds.topLeft() through coordinates.offsetFrom and then builds the result from that mapped corner and bounds.size(). The corner ends up in target units while the size is still in root units. The comment there even says that the size stays unchanged. That is harmless for a shifted target and wrong for a scaled or rotated one.

Take a target drawn at twice its size from the root origin, so a root point maps to half its values. Say the root area runs from 20, 40 to 120, 110. The present lines map the corner to 10, 20 and keep the 100 by 70 size, which gives a right edge of 110 and a bottom of 90. The area really covers 10, 20 to 60, 55 in the target. Mapping the corners gives exactly that.

The gathering half has two faults. The first is that each cursor top is mapped as a point with x fixed at 0, and only the y of the mapped point is kept. In an upright field the root y does not depend on x, so this works. In a rotated field the root y does depend on x, and the value then belongs to the field's left edge and not to the cursor.

The second fault is that each edge trusts a fixed pair of points. Left and right come only from the handle points, top only from the cursor tops, and bottom only from the handle points. Turn the field and those roles change: a cursor top may be the leftmost point, or the lowest one.

A quarter turn shows both. Suppose a field point x, y lands in root at 200 - y, x, with handles at 20, 60 and 120, 60, cursor tops at 40 and density 2. The handles land at 140, 20 and 140, 120, so left and right are both 140 and the rectangle has no width. Both tops are mapped from 0, 40 and give a root y of 0. With the cursor's own x the tops land at 160, 20 and 160, 120, and the area becomes 140, 20 to 160, 170.

A half turn is just as telling. If x, y lands at 300 - x, 200 - y, the same line of text fills root y 140 to 160. The present lines take 160 as the top and 140 plus 50 as the bottom, so the rectangle starts where the text stops. Counting all four points gives 140 to 210, which covers the line and still leaves the extra room beneath it.

So the area should simply be the smallest upright rectangle around four mapped points, two for each end of the selection. The same operation is what the conversion needs for its four corners. I therefore want one small accumulator that takes packed points and widens its edges, used once in root space and once in target space. Two separate sets of min and max calls would say the same thing twice and invite them to drift apart.

For the cursor x I use the high half of manager.handlePosition for the same end. That value is already a point in field coordinates, and its x should be where the cursor stands. Taking the x from the cursor rectangle would also be possible, but these lines only rely on its top. Sharing the x with the handle has a further benefit: in an upright field the cursor-top points cannot move the left or right edge, because they sit directly above the handle points.

Another route would be to keep the top-left mapping and scale the size by some factor found from a second mapped point. That copes with scaling but not with rotation, and it needs special care when the area is empty. Mapping four corners needs no such case. For a rotated target the result is the upright rectangle around the turned area, which is the best a FloatRect can express.

The additional 25 density-scaled units stay a downward extension in root space, applied after all points are gathered. I considered mapping that distance through the field as well. The units appear to make room for the handles, though, and the present code already measures them in root y, so I leave that meaning alone. With a lowest point of 100 and density 2, the bottom is still 150.

The upright case must not shift. With the field moved by 10, 100, the handles above become 30, 160 and 130, 160, and the tops get a y of 140. Both the present and the new lines give 30, 140 to 130, 210. This relies on a handle point never being above its own cursor top, which should hold as handles probably hang at the bottom of the line. In the target, a far edge is now mapped directly and not rebuilt from origin plus size, so at most float rounding can differ.

The fallbacks need care because the accumulator starts out empty, with infinite edges. Where the present code falls back to the ZERO bounds for a missing or stale field state, I include the packed point 0, 0, so all four corners coincide and map to one point, as a zero-sized rectangle does today. The null result without field coordinates and the FloatRect.ZERO result for a detached side are left as they are. If a handle point is ever not a number, left, right and bottom are already spoiled today, and the top would now be spoiled too.

A test should pin the upright field and shifted target first, to guard against a change there. Next come a target scaled by two, a field under a quarter turn and a field under a half turn, with the numbers above. A stale field state should still give a zero-sized rectangle at the mapped root origin, and a detached target should still give FloatRect.ZERO. The RectMath import has no remaining use once the result is built from edges, so it goes, and the comments that describe moving the bounds have to describe the enclosing rectangle.

@@ -2,8 +2,9 @@
  * One-argument function bound to a SelectionManager, whose variant picks one of three jobs.
  * Variant 0 takes target coordinates and computes a rectangle around the two selection handles. To
  * do so it maps the selection ends through the offset mapping, converts handle points and cursor
- * tops into root space, and extends the bottom by 25 density-scaled units. It then moves the
- * result into the target's space. Variant 1 builds a new object from the manager, and the default
+ * tops into root space, and extends the bottom by 25 density-scaled units. It then maps the corners
+ * into the target's space and returns the upright rectangle around them, so scaled and rotated
+ * layouts are covered too. Variant 1 builds a new object from the manager, and the default
  * variant refreshes the manager and returns Unit.
  */
 package app.compat.util;
@@ -19,7 +20,6 @@
 import text.TextRanges;
 import textfield.FieldLayout;
 import textfield.FieldState;
-import ui.RectMath;
 
 public final class SelectionMeasureAction implements Function1 {
     public final int variant;
@@ -43,7 +43,7 @@
                 Coordinates coordinates = (Coordinates) obj;
                 FieldState state = manager.fieldState;
                 FloatRect result = FloatRect.ZERO;
-                FloatRect bounds;
+                PointBounds rootArea = new PointBounds();
                 if (state != null) {
                     // A stale field state is treated like a missing one, so the handle rectangle
                     // falls back to FloatRect.ZERO.
@@ -78,22 +78,20 @@
                             }
                         }
                         FieldState startTopState = manager.fieldState;
-                        float endTop = 0.0F;
+                        long endTop = 0L;
                         Coordinates startTopCoordinates;
-                        float startTop;
+                        long startTop;
                         if (startTopState != null && (startTopCoordinates = startTopState.coordinates()) != null) {
                             FieldLayout fieldLayout = state.layoutResult();
                             // Without a layout result, the start cursor's top is taken as 0 before
                             // mapping.
                             float top = fieldLayout != null ? fieldLayout.result.cursorBounds(startOffset).top : 0.0F;
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            // Packs x = 0 in the high bits and the cursor top as y in the low
-                            // bits, maps that point to root, and keeps only the low 32 bits, which
-                            // is the root y of the cursor top.
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.toRootOffset(Float.floatToRawIntBits(top)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
+                            // The cursor top shares its x with the handle point. In a rotated
+                            // field the root position depends on both, so the whole point is
+                            // mapped and kept.
+                            startTop = startTopCoordinates.toRootOffset(withY(manager.handlePosition(true), top));
                         } else {
-                            startTop = 0.0F;
+                            startTop = 0L;
                         }
                         FieldState endTopState = manager.fieldState;
                         if (endTopState != null) {
@@ -103,45 +101,43 @@
                                 // keeping endTop at 0 when there are no coordinates.
                                 FieldLayout fieldLayout = state.layoutResult();
                                 float top = fieldLayout != null ? fieldLayout.result.cursorBounds(endOffset).top : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.toRootOffset((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(top) & 0xffffffffL) & 0xffffffffL));
+                                endTop = endTopCoordinates.toRootOffset(withY(manager.handlePosition(false), top));
                             }
                         }
-                        // Root offsets unpack as x from the high 32 bits and y from the low 32
-                        // bits.
-                        int startX = (int) (start >> 32);
-                        float startXValue = Float.intBitsToFloat(startX);
-                        int endX = (int) (end >> 32);
-                        float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                        // The top comes from the cursor tops, while the bottom starts from the
-                        // lower of the two handle points.
-                        float top = Math.min(startTop, endTop);
-                        float maxY = Math.max(Float.intBitsToFloat((int) (start & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (end & 0xffffffffL)));
-                        // For example, at density 2 with a lowest handle y of 100, the bottom is 2
+                        // Every point counts towards every edge. In an upright field the cursor
+                        // tops decide the top and the handle points the bottom, but a rotated or
+                        // flipped field can swap those roles.
+                        rootArea.include(start);
+                        rootArea.include(end);
+                        rootArea.include(startTop);
+                        rootArea.include(endTop);
+                        // For example, at density 2 with a lowest point at y 100, the bottom is 2
                         // * 25 + 100 = 150.
-                        float bottom = state.core.density.getDensity() * 25 + maxY;
-                        bounds = new FloatRect(left, top, right, bottom);
+                        rootArea.bottom = state.core.density.getDensity() * 25 + rootArea.bottom;
                     } else {
-                        bounds = result;
+                        rootArea.include(0L);
                     }
                 } else {
-                    bounds = result;
+                    rootArea.include(0L);
                 }
                 // Returns null when the field state or its coordinates are missing, and
-                // FloatRect.ZERO when either side is detached. Otherwise it returns the bounds
-                // moved into the given coordinates.
+                // FloatRect.ZERO when either side is detached. Otherwise it returns the upright
+                // rectangle that encloses the root area in the given coordinates.
                 FieldState fieldState = manager.fieldState;
                 if (fieldState != null) {
                     Coordinates fieldCoordinates = fieldState.coordinates();
                     if (fieldCoordinates != null) {
                         if (fieldCoordinates.isAttached() && coordinates.isAttached()) {
-                            long topLeft = bounds.topLeft();
-                            // offsetFrom measures the top-left relative to the field's root, so
-                            // the origin moves into the given coordinate space while the size
-                            // stays unchanged.
-                            result = RectMath.fromOffsetAndSize(coordinates.offsetFrom(CoordinatesHelper.root(fieldCoordinates), topLeft), bounds.size());
+                            Coordinates root = CoordinatesHelper.root(fieldCoordinates);
+                            // offsetFrom maps one point from the field's root into the given
+                            // coordinate space. All four corners are mapped, so the size follows
+                            // any scale or rotation between the two spaces.
+                            PointBounds targetArea = new PointBounds();
+                            targetArea.include(coordinates.offsetFrom(root, packPoint(rootArea.left, rootArea.top)));
+                            targetArea.include(coordinates.offsetFrom(root, packPoint(rootArea.right, rootArea.top)));
+                            targetArea.include(coordinates.offsetFrom(root, packPoint(rootArea.left, rootArea.bottom)));
+                            targetArea.include(coordinates.offsetFrom(root, packPoint(rootArea.right, rootArea.bottom)));
+                            result = new FloatRect(targetArea.left, targetArea.top, targetArea.right, targetArea.bottom);
                         }
                         return result;
                     }
@@ -162,4 +158,38 @@
             }
         }
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits.
+     */
+    private static long packPoint(float x, float y) {
+        return withY((long) Float.floatToRawIntBits(x) << 32, y);
+    }
+
+    /**
+     * Keeps the x of a packed point and replaces its y.
+     */
+    private static long withY(long point, float y) {
+        return point & 0xffffffff00000000L | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Smallest upright rectangle around the packed points included so far. The edges are infinite
+     * until the first point is included.
+     */
+    private static final class PointBounds {
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+
+        void include(long point) {
+            float x = Float.intBitsToFloat((int) (point >> 32));
+            float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+    }
 }
